The energy helper has no defined meaning for negative amounts. Adding a negative amount is passed straight to the store's gain path, and consuming a negative amount to its drain path. Whether the value stays between 0 and the maximum, and what the returned change means, depends on store internals that were never written with those directions in mind. Tests already set a player's energy by adding the difference to a target, which is negative whenever the target is lower. Adding a negative amount should drain, consuming one should refill, the result should stay in range, and the returned change should carry a matching sign.

Today `addEnergy` and `consumeEnergy` do the same three things. Each looks up the capability, returns 0 if it is absent, and otherwise forwards `amount` unchanged to `store.addEnergy` or `store.consumeEnergy`. If the returned value is non-zero and the entity is a server player on the server side, each then sends an `SUpdateEnergyPacket` with the store's current and max energy. Neither method looks at the sign of `amount`. The store methods are named for one direction each: add is a gain, consume is a spend. So a negative argument is sent to a routine that is probably written to clamp only at the end it expects to approach. `addEnergy` probably caps at the maximum, and `consumeEnergy` probably stops at zero.

Callers do pass negative amounts. The ability test sets a player's energy by calling `addEnergy(player, energy - getEnergy(player))`. Whenever the target is below the current value, that difference is negative. Per-tick callers pass positive constants, but nothing in the helper's signature stops a negative value. The helper is the single entry point every ability uses, so it is the right place to give negative amounts a clear meaning.

Here is an example with the present lines. A server player has 300 energy and a max of 1000, and `addEnergy(player, -500)` is called. The helper passes -500 to `store.addEnergy`. If that method only guards the top of the range, as a gain routine probably does, the store ends at -200. The helper returns -500 and sends a packet with -200 to the client. If the store happens to clamp both ends, the result is 0 and a return of -300. Either way the outcome depends on store details the helper never states. With the new lines, the same call becomes `consumeEnergy(player, 500)`. The store's spend path takes probably 300, leaving 0. A packet carries 0 and max 1000, and `addEnergy` returns -300.

The mirror case: the same player at 300 calls `consumeEnergy(player, -200)`. The present lines ask the spend routine to take -200, which probably means growing the value with no check against the maximum. With the new lines, this becomes `addEnergy(player, 200)`. The store's gain path adds 200 up to the cap. The packet shows 500, and `consumeEnergy` returns -200. The sign convention holds in both directions. `addEnergy` returns the signed change to the stored value. `consumeEnergy` returns the amount taken, and that amount is negative when energy was effectively given back.

I considered clamping the amount to zero or rejecting negatives with an exception. Rejecting would break the existing test pattern, which legitimately uses a negative difference to lower energy. Silently ignoring negatives would leave that test's player above the target. Changing the store itself is outside this helper, and it would mean guessing at code the helper does not own. Routing each negative amount to the opposite operation only uses the two store calls the helper already makes. Each store call then only ever gets the direction it is named for, and its own clamping does the bounds work.

The routing is a call from each public method to the other with the amount negated. It cannot loop: the redirected call always receives a positive amount, so it takes the normal path. Capability absence is still handled by whichever method does the work, which returns 0. Negating 0 gives 0, so callers without the capability still get 0. The packet is still sent only from the method that touched the store, under the same server-player and non-zero checks, so a redirected call sends at most one packet. Zero amounts are not negative, so they follow the current path unchanged.

One edge needs care: `Integer.MIN_VALUE` has no positive counterpart, and negating it in Java gives `Integer.MIN_VALUE` again. Without a guard, `addEnergy(e, Integer.MIN_VALUE)` would call `consumeEnergy(e, Integer.MIN_VALUE)`, which would redirect back forever. A small private helper maps that one value to `Integer.MAX_VALUE` and negates everything else normally. This only ends the redirection. It cannot make the drain too small, because `Integer.MAX_VALUE` is far beyond any energy maximum, so the store takes everything either way. The returned value is a negated store result bounded by the max energy, so it cannot overflow.

Positive amounts behave exactly as before: same store call, same sync condition, same return value. The per-tick gains, battery refills and ability costs that the rest of the mod passes are all positive constants, so they are unaffected. `hasEnoughEnergy` and the read methods stay as they are. The file's header comment describes add and consume, so it gains a sentence on the meaning of negative amounts and the sign of the result.

A test should pin down several cases. With a player at 300 of 1000, adding -500 leaves 0 and returns -300. Consuming -200 from the same starting point leaves 500 and returns -200. Consuming -2000 stops at the maximum. The ability test's "set energy to a lower target" pattern should land exactly on the target. An `Integer.MIN_VALUE` amount should return promptly instead of recursing. An entity without the capability should still get 0 for negative amounts in both methods.

@@ -2,7 +2,9 @@
  * Static access point for an entity's energy store. Reads fall back to a fresh default store when
  * the capability is absent, while add and consume change nothing and return 0 in that case;
  * successful changes on the server are sent to the player's client as an SUpdateEnergyPacket
- * carrying current and max energy.
+ * carrying current and max energy. A negative amount means the opposite operation: adding a
+ * negative amount drains through the store's consume path, consuming a negative amount refills
+ * through its add path, and the returned change carries the matching (negative) sign.
  */
 package net.galririx.crazy.energy;
 
@@ -36,6 +38,11 @@
 
     public static int addEnergy(LivingEntity entity, int amount)
     {
+        // A negative gain is a drain: let the store's consume path keep the value above zero and
+        // report what was actually removed as a negative change.
+        if (amount < 0)
+            return -consumeEnergy(entity, negate(amount));
+
         LazyOptional<IEnergyData> opt = entity.getCapability(EnergyCapabilities.ENERGY_CAPABILITY);
         if (!opt.isPresent())
             return 0;
@@ -57,6 +64,11 @@
 
     public static int consumeEnergy(LivingEntity entity, int amount)
     {
+        // A negative cost is a refill: let the store's add path keep the value within the maximum
+        // and report what was actually given back as a negative amount taken.
+        if (amount < 0)
+            return -addEnergy(entity, negate(amount));
+
         LazyOptional<IEnergyData> opt = entity.getCapability(EnergyCapabilities.ENERGY_CAPABILITY);
         if (!opt.isPresent())
             return 0;
@@ -74,6 +86,14 @@
         return taken;
     }
 
+    // Magnitude of a negative amount. Integer.MIN_VALUE has no positive counterpart, so it is
+    // clamped to Integer.MAX_VALUE rather than overflowing back to a negative value, which would
+    // otherwise bounce between addEnergy and consumeEnergy forever.
+    private static int negate(int amount)
+    {
+        return amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount;
+    }
+
     public static Boolean hasEnoughEnergy(LivingEntity entity, int requested)
     {
         LazyOptional<IEnergyData> opt = entity.getCapability(EnergyCapabilities.ENERGY_CAPABILITY);
